The cover image loading in PageCoverBean is hard to diagnose. Its log lines are fixed sentences such as "LoadImageFromStorage PageCoverFile not exists!". They do not say which cover, cache file, folder, flag or URL is involved. When the home gallery shows blank covers, nothing tells you whether the file was missing, could not be decoded, could not be deleted, or was requested without a URL.

Parsing gaps pass silently too: a missing image key, a missing guide object or a null JSON object. The serialisation error path only prints a bare stack trace. Each of these messages should identify the cover and state what happened, so the logs alone can explain a missing image. Behaviour must stay as it is.

Today loadImageFromStorage has five outcomes. It can load a cached bitmap, fail to decode a cached file and delete it, queue a download, give up because the image folder is empty, or give up because no TheApplication was passed. Each outcome logs under DEBUG_TAG, but only with a constant sentence. The gallery adapter calls this method for every visible item with the flag "pagecover_image_flag". A log full of identical "is loaded!" and "PageCoverFile not exists!" lines cannot be tied to a particular cover, so a blank slot in the gallery cannot be traced from the log.

The root cause is that none of the values the method already has in hand reach the messages. Those values are the folder pp, the cache name pn derived from the image URL, the absolute path of f, the loadFlag, and whether loadEntire put a URL into the request. The fix is to build every message from those locals, plus a short description of the cover. I will add a small private helper, describeForLog, that returns the type, title and image URL in brackets. Every message can then end with it, and the format lives in one place. It is private and only used for logging, so it does not turn into a general toString that other code might start depending on.

I could put the cover description only into the failure messages. But the success message is just as useful when checking which covers actually came from disk. So the loaded message gets the absolute path and the decoded bitmap's width and height. The bitmap is non-null in that branch, so getWidth and getHeight are safe there.

The decode-failure branch needs more care. It currently logs, nulls the bitmap, calls f.delete() and ignores the result. The comment above the delete says that deleting the file makes the next call queue a fresh download. That only holds when the delete succeeds. If it fails, every later call finds the same broken file and fails again, and the log shows the same sentence each time.

So I will read f.length() before deleting, keep the boolean from f.delete(), and log afterwards. The message will carry the path, the byte count and whether the file was deleted. A zero-byte file then points to an interrupted download. A large file points to a corrupt or non-image payload. "could not delete it" explains a cover that never recovers. The level becomes Log.w, because this is a real fault and not routine information. The bitmap = null and res = false assignments stay as they are.

The queued-download branch is where the most puzzling case hides. When loadEntire is false, the request carries only the flag, name and path, with no URL. That is intentional, but it is invisible in the log. The new message states the cache file it looked for, the flag, the name, the folder, and either the URL it put into image.mUrl or an explicit note that it sent no URL. It reads image.mUrl after the assignment, so it reports exactly what was queued rather than recomputing it.

One more silent case sits just before the cache name is computed. If the image URL is empty, which is the default and also what optString yields for a missing key, SclTools.MD5 still produces a name. Every image-less cover would then share one cache file. The method would also queue a download for it. I will not change that behaviour, only warn about it. I use SclTools.isEmpty, which the method already applies to pp, so the check matches the library's own idea of empty and handles null as well.

The two early exits get concrete messages too. The empty-folder message includes the value of pp, so a null is told apart from an empty string. The null-application message names the flag and the cover, because without them it says nothing about which call site passed null.

In recycleIcon, the bitmap is released under the same lock. There are two quiet cases there: a bitmap recycled here, and one that something else had already recycled. The second one matters because setBitmap assigns the field without the lock, so an externally recycled bitmap can end up in the field. I will log both cases and leave the recycle-then-clear logic untouched.

For parsing, setJSONObject fills every field with optString and optInt, and it always creates a new GongLuoBean, even from a null guide object. Both the result builder and the data buffer construct covers from array.optJSONObject(i). That can return null, and in that case the JSON constructor leaves gongluo null. A later getJSONObject would then fail on getGongluo().getJSONObject(). I will log the null-json case, noting whether gongluo is currently set. That kind of failure can then be traced back to the bad array element. When the json is present, I warn about a missing image key or a missing guide object. The fields get the same values as before, and the checks run after the setters, so assignment order does not change.

In getJSONObject, a JSONException is currently only printed through e.printStackTrace(). I will keep that, so the existing comment that the exception is printed stays true. Before it, I add an unconditional Log.e under DEBUG_TAG with the exception message and the cover description. A failure to serialise is worth seeing in release builds too. All the other new messages stay behind Tools.DEBUG, like the existing ones, so release builds do no extra string building in the gallery's getView path.

To make this concrete, take a cover with title "Spring", image "a.jpg" and type 2, where the folder pp holds no file for it, and the call comes with loadEntire true and flag "pagecover_image_flag". Today the log shows "LoadImageFromStorage PageCoverFile not exists!". With the new lines it shows "LoadImageFromStorage no cached file" followed by pp + "/" + the MD5 name, then ", queued flag=pagecover_image_flag name=" with that name and " path=" with pp. After that come " url=a.jpg for [type=2, title=Spring, image=a.jpg]". The return value is false in both cases, and the same Image is appended.

A second example: a cached file of 0 bytes that fails to decode and deletes successfully. Today that gives "LoadImageFromStorage  is no decodeStream!". The new warning reads "LoadImageFromStorage could not decode" plus the path, then " (0 bytes), deleted it for [type=2, title=Spring, image=a.jpg]". The method still returns false, and bitmap stays null.

No signature, key name, default or return value changes. The adapter, the activity and the two list builders compile and behave as they do now; only the log text differs. A test should check a few things. The decode-failure path must still delete the file and return false. The no-file path with loadEntire false must still append an Image whose mUrl is unset. setJSONObject(null) must leave gongluo unchanged on a JSON-constructed bean. A test run with Tools.DEBUG on can also confirm that the messages contain the cover's title and the cache file path.

@@ -52,6 +52,14 @@
 	public void copyFromOther(PageCoverBean other) {
 	}
 
+	/**
+	 * Short description of this cover for log messages, so that entries from different covers in
+	 * the same list can be told apart.
+	 */
+	private String describeForLog() {
+		return "[type=" + type + ", title=" + title + ", image=" + imageUrl + "]";
+	}
+
 	@Override
 	public void setJSONObject(JSONObject json) {
 		// Absent keys yield empty strings and a type of 0. gongluo is replaced by a new
@@ -62,6 +70,21 @@
 			setImageUrl(json.optString(JSON_IMAGE_URL));
 			setType(json.optInt(JSON_TYPE));
 			setGongluo(new GongLuoBean(json.optJSONObject(JSON_GONGLUO)));
+			if (Tools.DEBUG) {
+				if (!json.has(JSON_IMAGE_URL)) {
+					Log.w(DEBUG_TAG, "setJSONObject no " + JSON_IMAGE_URL
+							+ " key, cover has no image " + describeForLog());
+				}
+				if (json.optJSONObject(JSON_GONGLUO) == null) {
+					Log.w(DEBUG_TAG, "setJSONObject no " + JSON_GONGLUO
+							+ " object, using an empty guide " + describeForLog());
+				}
+			}
+		} else {
+			if (Tools.DEBUG)
+				Log.w(DEBUG_TAG,
+						"setJSONObject called with null json, fields left unchanged, gongluo is "
+								+ (gongluo == null ? "null" : "set"));
 		}
 	}
 
@@ -78,6 +101,8 @@
 			obj.put(JSON_GONGLUO, getGongluo().getJSONObject());
 
 		} catch (JSONException e) {
+			Log.e(DEBUG_TAG, "getJSONObject failed: " + e.getMessage() + " "
+					+ describeForLog());
 			e.printStackTrace();
 		}
 		return obj;
@@ -97,6 +122,12 @@
 					if (SclTools.isEmpty(pp) == false) {
 						// The cache file is named by the SclTools.MD5 of the image URL. The same
 						// name and folder go into the queued download request.
+						if (SclTools.isEmpty(getImageUrl())) {
+							if (Tools.DEBUG)
+								Log.w(DEBUG_TAG,
+										"LoadImageFromStorage image URL is empty, cache name is shared by all such covers "
+												+ describeForLog());
+						}
 						String pn = SclTools.MD5(getImageUrl());
 						File f = new File(pp + "/" + pn);
 						if (f != null && f.exists()) {
@@ -104,15 +135,23 @@
 							if (bitmap != null) {
 								if (Tools.DEBUG) Log.i(
 										DEBUG_TAG,
-										"LoadImageFromStorage  is loaded!");
+										"LoadImageFromStorage loaded " + f.getAbsolutePath()
+												+ " (" + bitmap.getWidth() + "x"
+												+ bitmap.getHeight() + ") for "
+												+ describeForLog());
 							} else {
-								if (Tools.DEBUG) Log.i(
-										DEBUG_TAG,
-										"LoadImageFromStorage  is no decodeStream!");
+								long length = f.length();
 								bitmap = null;
 								// Deleting an undecodable file makes the next call queue a new
-								// download instead of failing on the same file again.
-								f.delete();
+								// download instead of failing on the same file again. If the
+								// delete fails, the same file is tried again, so it is logged.
+								boolean deleted = f.delete();
+								if (Tools.DEBUG) Log.w(
+										DEBUG_TAG,
+										"LoadImageFromStorage could not decode " + f.getAbsolutePath()
+												+ " (" + length + " bytes), "
+												+ (deleted ? "deleted it" : "could not delete it")
+												+ " for " + describeForLog());
 								res = false;
 							}
 						} else {
@@ -129,21 +168,28 @@
 							sdism.appendImage(image);
 							if (Tools.DEBUG)
 								Log.i(DEBUG_TAG,
-										"LoadImageFromStorage PageCoverFile not exists!");
+										"LoadImageFromStorage no cached file " + f.getAbsolutePath()
+												+ ", queued flag=" + loadFlag
+												+ " name=" + pn + " path=" + pp
+												+ (loadEntire ? " url=" + image.mUrl
+														: " without URL (loadEntire false)")
+												+ " for " + describeForLog());
 							bitmap = null;
 							res = false;
 						}
 					} else {
 						if (Tools.DEBUG)
-							Log.i(DEBUG_TAG,
-									"LoadImageFromStorage PageCoverImagesPath not exists!");
+							Log.w(DEBUG_TAG,
+									"LoadImageFromStorage image path is empty (" + pp
+											+ "), cannot load " + describeForLog());
 						bitmap = null;
 						res = false;
 					}
 				} else {
 					if (Tools.DEBUG)
-						Log.i(DEBUG_TAG,
-								"LoadImageFromStorage Params Error!");
+						Log.w(DEBUG_TAG,
+								"LoadImageFromStorage TheApplication is null, cannot load flag="
+										+ loadFlag + " " + describeForLog());
 					bitmap = null;
 					res = false;
 				}
@@ -161,6 +207,13 @@
 			if (bitmap != null) {
 				if (!bitmap.isRecycled()) {
 					bitmap.recycle();
+					if (Tools.DEBUG)
+						Log.i(DEBUG_TAG, "recycleIcon recycled bitmap of "
+								+ describeForLog());
+				} else {
+					if (Tools.DEBUG)
+						Log.i(DEBUG_TAG, "recycleIcon bitmap was already recycled "
+								+ describeForLog());
 				}
 			}
 			bitmap = null;
